While tracking runs, every fix after the first looks up the shared accuracy level, even a satellite fix so precise that no level would reject it. That is wasted work on the location callback. Precise fixes should skip the lookup, with the same fixes accepted and dropped as today.

onLocationChanged runs for every update while tracking is on, so it is the hot path here. Once the first fix is in, each call goes through GpsLocation.getInstance(context).getLevelType() before it looks at the fix at all. For many fixes the answer cannot matter. High is the strictest level, rejecting network fixes and anything with a radius over 20 m, and the existing comment says a 35 m fix is still kept at the low and default levels. A non-network fix within 20 m therefore passes whatever the level is, and with a clear sky that is probably the most common kind.

I test the fix's own properties first and read the level only when they do not already show that the fix passes at every level. Holding the level in a field would also avoid the lookup, but a level changed during tracking has to affect the next update, and a stored copy could go stale. Any fix whose outcome depends on the level still reads it fresh. This also simplifies the high branch: whatever reaches it is either a network fix or beyond 20 m, so it can just return.

Take a GPS fix with an accuracy of 8 m. Today it reads the level, passes both checks at high level and is reported; afterwards it is stored and reported with no level read. A 35 m GPS fix still reads the level, and is dropped at high and kept at low. A network fix of 15 m also still reads it, because high must reject it. Exactly 20 m counts as precise, matching the present "greater than 20" rejection, and a fix without accuracy reports 0.0 and takes the short route too.

The new branch leaves isFirst alone, so a listener that restarts tracking from inside the callback does not have the flag cleared behind it on these fixes. I still have to check that nothing relies on getInstance being called here for its side effects. Tests should pin 20 m and just above it for GPS, a precise network fix at high and low, and a level change between two 35 m fixes. The class comment needs adjusting, since the level is no longer consulted for every fix.

@@ -2,8 +2,9 @@
  * Continuous and single-shot positioning built directly on the platform LocationManager. start
  * begins watching GPS-switch and network broadcasts, registers a satellite-status listener suited
  * to the OS version, then startGps seeds gpsPoint from the last known fix and requests updates
- * from the GPS and network providers. Incoming fixes pass an accuracy filter chosen by the shared
- * GpsLocation level before replacing gpsPoint and going to refreshLocation. stop undoes these
+ * from the GPS and network providers. Incoming fixes pass an accuracy filter before replacing
+ * gpsPoint and going to refreshLocation; the shared GpsLocation level is read only for fixes
+ * whose acceptance depends on it. stop undoes these
  * steps, and once answers a single request on its own listener without touching gpsPoint.
  */
 package com.jalleto.android.core.gps.original;
@@ -231,22 +232,20 @@
                 gpsPoint = gpsLocation;
                 refreshLocation(gpsPoint, null);
                 isFirst = false;
+            } else if (gpsLocation.getAccuracy() <= 20
+                    && !LocationManager.NETWORK_PROVIDER.equals(gpsLocation.getProvider())) {
+                // Accuracy is a radius in metres, and a fix without accuracy reports 0.0. Such a
+                // fix passes at every level, so the level is not read for it.
+                gpsPoint = gpsLocation;
+                refreshLocation(gpsPoint, null);
             } else {
-                // The level is read from the shared GpsLocation instance on each fix, so changing
-                // it affects the next update.
+                // For any other fix the level is read from the shared GpsLocation instance each
+                // time, so changing it affects the next update.
                 GpsLevelType levelType = GpsLocation.getInstance(context).getLevelType();
                 if (levelType == GpsLevelType.TYPE_HIGH) {
-                    // At high level, network fixes are rejected outright.
-                    if (LocationManager.NETWORK_PROVIDER.equals(gpsLocation.getProvider())) {
-                        return;
-                    }
-
-                    // Accuracy is a radius in metres, and a fix without accuracy reports 0.0 and
-                    // passes every limit. A 35 m fix is dropped at high level but kept at low and
-                    // default levels.
-                    if (gpsLocation.getAccuracy() > 20) {
-                        return;
-                    }
+                    // Only network fixes and fixes beyond 20 m get here, and high level rejects
+                    // both. A 35 m fix is dropped here but kept at low and default levels.
+                    return;
                 } else if (levelType == GpsLevelType.TYPE_LOW) {
                     // Low level keeps fixes up to 500 m.
                     if (gpsLocation.getAccuracy() > 500) {
